A book download currently dies at the first network hiccup. When a chapter request or a catalog request fails with a network error, or the catalog comes back missing, the worker reports the failure, shows the stop toast and drops the whole task. One dropped connection halfway through a long book therefore means starting over by hand.

The worker should instead repeat the failed request a few times, waiting longer each time, and report the failure as today only when the retries run out. The manager should be able to tune the retry count and delay, or turn retrying off.

Today every failure path in the worker is terminal. `onFailure` from the chapter request and `onChapterError` from the catalog side both go to `handleFailure`. For a status of -1 it notifies `DOWN_NET_ERR`, posts the stop toast as message 5 to the UI, and sends 4, which runs `finishTask`. `onCatalogReady` with a null catalog likewise notifies `DOWN_ERR_STOP` and sends 4. Nothing between the failure and `finishTask` lets the request be tried again. So a transient error on chapter 150 of 300 throws away the running task, even though the 149 chapters already in `ChapterCache` would be skipped on a later run.

Code -1 is the one status the switch already singles out as a network error, which makes it the natural thing to retry. The login codes 404 and 9009 to 9011, the 2016 completion code and the default branch are not transient in any sense the worker can judge, so they keep their behaviour exactly. A null catalog is commented as a catalog load error and also stops the task today. It is the catalog-side counterpart of a failed request, so it gets the same bounded retries before `DOWN_ERR_STOP` is reported.

The worker already has most of what a retry needs. It is a `Handler` on the manager's worker looper, so `sendEmptyMessageDelayed` gives a delay without a timer thread. A chapter retry needs nothing new. On failure `chapterIndex` has not been advanced, because only the cache-skip path and the success path in `onSuccess` increment it. Message 2 then runs `loadNextChapter`, which picks up the same chapter, finds it still absent from the cache, and requests it again. `finishTask` already starts with `removeCallbacksAndMessages(null)`, so a delayed retry still pending when the task finishes is dropped along with everything else.

A catalog retry is less simple. Message 2 cannot serve, because `loadNextChapter` dereferences `catalog.chapters`, and after a failed first load from `start()` the catalog may still be null. The catalog is also requested in two ways: `start()` passes false and `loadNextChapter` passes true when it runs past a catalog that is not yet complete. Repeating the request correctly means remembering which kind was last asked for. I add a small `requestCatalog(boolean more)` helper that stores the argument in `catalogRequestMore` and calls `CatalogRegistry.getInstance().loadChapters`. Both existing call sites go through it, and a new message 6 repeats the last request with the stored flag. I use a plain number, as the file does for 1 to 5, and document it in the header comment and in `handleMessage`.

To tell the two kinds of failure apart, `handleFailure` gains a boolean saying whether the failed request was a catalog request. `onFailure`, the `CmrManager` callback, passes false. `onChapterError` arrives through the `CatalogListener` interface, so its failure probably concerns the catalog, and it passes true, which schedules message 6. If that assumption is wrong for some code path, repeating the catalog request is still harmless. A successful catalog answer just posts 2 and resumes at the unchanged `chapterIndex`.

The retry decision sits in one place, `scheduleRetry(boolean catalogRequest)`. It returns false once `retryCount` has reached `maxRetries`. Otherwise it computes the delay, increments the count, posts 6 or 2 delayed, and returns true. In the -1 case of `handleFailure` a true result returns at once, before the listener notification, the stop toast and message 4. A false result falls through to the existing `DOWN_NET_ERR` path unchanged. In `onCatalogReady` the null branch becomes `else if (!scheduleRetry(true))`, so `DOWN_ERR_STOP` and message 4 follow only when the retries are spent.

I considered a fixed delay and chose doubling. Repeating every couple of seconds against a network that is really down just burns the attempts. The delay starts at `retryDelayMs`, doubles per retry already spent, and is capped by `MAX_RETRY_DELAY_MS` at 60000 ms. The loop stops doubling once the cap is reached, so a large configured delay cannot overflow the shift. With the defaults of 3 retries and 2000 ms, a chapter that keeps failing with -1 is requested again after 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` equal to 3 and reports `DOWN_NET_ERR`, shows the stop toast and finishes the task. The present code does that on the first failure.

The counter must measure consecutive failures, not failures over the whole book. Otherwise a long download with one brief outage every hundred chapters would eventually fail for good. So `retryCount` goes back to 0 in two places. One is `onSuccess`, just before `DOWN_ONE` is notified for a received chapter. The other is `onCatalogReady` with a non-null catalog. It also resets in `finishTask` next to `chapterIndex = -1`, together with `catalogRequestMore`, so the next task starts clean. Skipping a cached chapter involves no request, so that path leaves the counter alone. A second example: chapter 10 fails once with -1, is retried after 2000 ms and arrives, which resets the counter. Chapter 11 then fails twice and succeeds on the third try, after delays of 2000 and 4000 ms. Under the present lines the first failure on chapter 10 would already have ended the task.

Listeners hear nothing about a retry in progress. `DownloadEvent` is defined elsewhere and I do not add values to it. Sending `DOWN_NET_ERR` on every attempt would be worse, because listeners and the UI probably treat it as the end of the task. They therefore see either the eventual `DOWN_ONE` or, after the last attempt, the same terminal event and stop toast as today. A slow failure now takes longer to surface, by at most the sum of the delays, which is 14 seconds with the defaults.

The manager constructs the worker and only calls `setVolume`, `setListeners` and `sendEmptyMessage(1)`, so the defaults have to be sensible without any further call. For callers that want something else there is a public `setRetryPolicy(int retries, long delayMs)`, next to the other setters, which clamps negative values to 0. Passing 0 retries restores today's behaviour exactly, because `scheduleRetry` then always returns false. The defaults are public constants so a caller can refer to them.

Other results stay as they are. The 2016 branch still sends 3 without a toast. The login and default branches still notify, post 5 and send 4. The non-2 `what` and missing `chapterInfo` branches of `onSuccess` still stop the task, and so does the `IOException` on save, since none of those is a network error. The stop toast is still posted only on the terminal path.

One hazard is a failure callback arriving after `finishTask` has already run. That could schedule a retry with `volume` null. The other branches of `handleFailure` already read `volume.bookId` in that situation, so the retry adds no new exposure, and guarding it is a separate concern.

A test on a Robolectric looper with fake registry and request callbacks should check several things. A single -1 followed by success yields `DOWN_ONE` for that chapter and no `DOWN_NET_ERR` or stop toast. With the defaults, four consecutive -1 failures yield exactly one `DOWN_NET_ERR` after delays of 2000, 4000 and 8000 ms. The count resets after a success. A null catalog on a `start()` request is retried with more set to false, and one from `loadNextChapter` with true. `setRetryPolicy(0, 0)` stops on the first failure. A pending retry is cancelled when the task finishes.

@@ -1,12 +1,15 @@
 /*
  * Downloads every chapter of one queued book, one at a time, driven by messages on the manager's
- * worker looper: 1 starts the task, 2 handles the chapter at chapterIndex, 3 completes it and 4
- * finishes it. It obtains the catalog from CatalogRegistry as a CatalogListener, skips chapters
+ * worker looper: 1 starts the task, 2 handles the chapter at chapterIndex, 3 completes it, 4
+ * finishes it and 6 repeats the latest catalog request. It obtains the catalog from
+ * CatalogRegistry as a CatalogListener, skips chapters
  * already in ChapterCache, requests the others from CmrManager and writes their text to
  * ChapterCache, notifying the manager's listener list for each event. When the index passes the
  * end of a catalog reported as complete, the task completes; otherwise the worker asks for more
  * catalog entries. Finishing clears the worker's state, removes the task and asks the manager for
- * the next one.
+ * the next one. A network error (-1) or a missing catalog does not stop the task at once: the
+ * failed request is repeated after a growing delay, up to a bounded number of consecutive
+ * retries, and only when those are spent is the failure reported and the task finished.
  */
 package com.jb.download.task;
 
@@ -39,6 +42,28 @@
 	 * Holds the complete flag from the latest onCatalogReady.
 	 */
 	private boolean catalogComplete = false;
+	/**
+	 * Default number of consecutive retries after a network error or a missing catalog.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Default delay before the first retry; each further consecutive retry doubles it.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Upper bound for a single retry delay.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Consecutive retries spent since the last received chapter or catalog; reset by both.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The "more" argument of the latest catalog request, so that message 6 can repeat it.
+	 */
+	private boolean catalogRequestMore = false;
 	private DownloadVolume volume;
 	private ChapterDownloadManager manager;
 	private BookCatalog catalog;
@@ -54,6 +79,15 @@
 	
 	public void setListeners(ArrayList<DownloadListener> l) {
 		listeners = l;
+	}
+	
+	/**
+	 * Sets how many consecutive retries a network error or a missing catalog gets, and the delay
+	 * before the first of them. Negative values count as 0; 0 retries stops at the first failure.
+	 */
+	public void setRetryPolicy(int retries, long delayMs) {
+		maxRetries = retries < 0 ? 0 : retries;
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 	
 	private void notifyListeners(DownloadEvent event, int bookId, int chapterId, int chapterItemId) {
@@ -80,8 +114,17 @@
 		} else if (catalogComplete && catalog.chapters.size() <= chapterIndex){
 			sendEmptyMessage(3);
 		} else {
-			CatalogRegistry.getInstance().loadChapters(volume.bookId, true, this);
-		}
+			requestCatalog(true);
+		}
+	}
+	
+	/**
+	 * Requests the catalog and remembers the "more" argument, so that a retry repeats the same
+	 * request.
+	 */
+	private void requestCatalog(boolean more) {
+		catalogRequestMore = more;
+		CatalogRegistry.getInstance().loadChapters(volume.bookId, more, this);
 	}
 	
 	private void finishTask() {
@@ -91,6 +134,8 @@
 		manager.removeTask(volume.bookId);
 		catalog = null;
 		chapterIndex = -1;
+		retryCount = 0;
+		catalogRequestMore = false;
 		listeners = null;
 		volume = null;
 		manager.dispatchNext();
@@ -130,18 +175,25 @@
 		} else if (msg.what == 4) {
 			//收尾工作
 			finishTask();
+		} else if (msg.what == 6) {
+			// Repeats the catalog request that failed or came back empty.
+			requestCatalog(catalogRequestMore);
 		} else if (msg.what == 3) {
 			completeTask();
 		}
 		super.handleMessage(msg);
 	}
 
-	private void handleFailure(int status) {
-		// -1 reports a network error, 404 and 9009 to 9011 report DOWN_NO_LOGIN, 2016 completes
-		// the task without the stop toast, and any other code reports DOWN_ERR_STOP. Every branch
-		// except 2016 posts the stop toast (5) and then finishes the task (4).
+	private void handleFailure(int status, boolean catalogRequest) {
+		// -1 first schedules a retry of the failed request and reports a network error only once
+		// the retries are spent. 404 and 9009 to 9011 report DOWN_NO_LOGIN, 2016 completes the
+		// task without the stop toast, and any other code reports DOWN_ERR_STOP. Every branch
+		// except 2016 and a scheduled retry posts the stop toast (5) and then finishes the task (4).
 		switch (status) {
 			case -1: {
+				if (scheduleRetry(catalogRequest)) {
+					return;
+				}
 				notifyListeners(DownloadEvent.DOWN_NET_ERR, volume.bookId, 0, 0);
 				break;
 			}
@@ -168,19 +220,43 @@
 		sendEmptyMessage(4);
 	}
 	
+	/**
+	 * Repeats the failed request after a delay that doubles with each consecutive retry, up to
+	 * MAX_RETRY_DELAY_MS. A chapter is repeated through message 2, which requests the chapter at
+	 * the unchanged chapterIndex again; a catalog through message 6. Returns false once maxRetries
+	 * consecutive retries are spent, and the caller then reports the failure.
+	 */
+	private boolean scheduleRetry(boolean catalogRequest) {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		long delay = retryDelayMs;
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay <<= 1;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		++retryCount;
+		sendEmptyMessageDelayed(catalogRequest ? 6 : 2, delay);
+		return true;
+	}
+	
 	@Override
 	public void onChapterError(int code) {
-		handleFailure(code);
+		handleFailure(code, true);
 	}
 
 	@Override
 	public void onCatalogReady(BookCatalog cat, boolean complete) {
-		// A null catalog stops the task; otherwise processing resumes at the current chapterIndex.
+		// A null catalog is requested again while retries remain and stops the task once they are
+		// spent; otherwise processing resumes at the current chapterIndex.
 		catalogComplete = complete;
 		if (cat != null) {
+			retryCount = 0;
 			catalog = cat;
 			sendEmptyMessage(2);
-		} else {
+		} else if (!scheduleRetry(true)) {
 			notifyListeners(DownloadEvent.DOWN_ERR_STOP, volume.bookId, 0, 0);
 			//目录加载错误，任务中断
 			sendEmptyMessage(4);
@@ -204,6 +280,8 @@
 	            		    "" + generalChapterInfo.getChapterId(),
 	            		    content.getBytes());
 	            	}
+					// A received chapter ends the run of failures, so the next one gets every retry.
+					retryCount = 0;
 					// The index advances even when the content was empty and nothing was written.
 					notifyListeners(DownloadEvent.DOWN_ONE, volume.bookId, Integer.valueOf(generalChapterInfo.getChapterId()), chapterIndex);
 					++chapterIndex;
@@ -223,7 +301,7 @@
 	
 	@Override
 	public void onFailure(int resultCode, int what, Object extra) {
-		handleFailure(resultCode);
+		handleFailure(resultCode, false);
 	}
 	
 	public void start() {
@@ -240,6 +318,6 @@
 				return;
 			}
 		}
-		CatalogRegistry.getInstance().loadChapters(volume.bookId, false, this);
+		requestCatalog(false);
 	}
 }
